The result-screen tests only ever open GameEnd in group 1, so nothing checks that the stored keys really carry the group and a two-digit level. A star count of 0 or 3, and the exact 20-second steps between them, are never exercised. A high score that only ties the stored one is not covered either. Failures past the third, a loss after its count-up, and a panel tap after the last level of a group are also untested. I want those cases pinned down, so that a slip in the key format, the star rounding or the "beaten" comparison fails a test.

The test file opens GameEnd through a single helper, `end(pLevel, pWon, pScore, pLife, pTime)`. It drops the ApplicationState singleton, seeds it and opens the activity on a fresh Device. The helper hard-codes `state.activeGroup = 1`, and its comment says so: "group 1, this level and result". Every key the tests read therefore carries group 01, as in "level.stars.01.NN". Every level used is a single digit except 15, and 15 is only used for levelsdone and the next-to-groups case. A GameEnd that wrote the group as a fixed "01", or that swapped group and level in the key, would pass all of today's assertions.

Star counting has a similar gap. The comments state the rule as "a star per 20 s" rounding down, capped at 3. The tests only see 45 s giving 2, 25 s giving 1 and 90 s giving 4 kept to 3. Nothing checks the boundary itself: 19 s against 20 s, 39 against 40, 59 against 60. Nothing shows a win with no stars at all, where all three slots stay empty. An off-by-one, such as rounding up or counting from 19, would slip through. The high score side is covered for "higher replaces" and "lower keeps", but not for a tie. The second test's name says the high score is replaced "only when beaten", so an equal score must neither show the badge nor be treated as new.

To widen the group coverage without disturbing the existing calls, I add a six-argument `end` that takes the group first. The five-argument form stays and delegates with group 1, so every current call keeps its meaning. Its comment stays true, and the new overload gets its own comment. I considered making the group a field that tests set before calling `end`. That would leave state across calls, which is exactly what the helper's singleton reset is there to avoid, so a parameter is cleaner.

The count-up checks in the first two tests are written out by hand: advance, find the score text, count STAR, count STAR_EMPTY, check the HIGHSCORE badge. The new cases repeat that pattern many times, so I add a small helper, `counted(pScore, pStars, pHighScore)`. It advances three seconds, which is what the second test already uses. It then asserts the score text, `pStars` full stars, `3 - pStars` empty slots and whether the badge is present. I only use it on wins, because nothing here establishes that a loss shows star slots. The existing tests keep their own assertions untouched, so nothing is loosened.

The star-boundary test uses level 7 in group 1 with score 0 and no lives. The final score is then just 5 times the triangular number of the seconds, and the arithmetic stays readable. 19 s gives 5*190 = 950 with 0 stars. 20 s gives 5*210 = 1050 with 1. 39 s gives 5*780 = 3900, still 1. 40 s gives 5*820 = 4100 with 2. 59 s gives 5*1770 = 8850, still 2. 60 s gives 5*1830 = 9150 with 3. Each score is higher than the previous one. The first win has no stored high score, just like the first test, where the badge appears, so every step expects the badge. After 20, 40 and 60 s I also read "level.stars.01.07" to see the stored value rise 1, 2, 3.

I deliberately do not assert a stored value after the 19-second win. Whether GameEnd writes a 0 or leaves the key absent is not fixed by anything the file already relies on. The final step replays 60 s once more. The score 9150 equals the stored 9150, so the stored high score stays 9150 and `counted` expects no badge.

The group test runs group 2, level 10, with one life and 40 s. The score is 1 + 5*820 = 4101 and the stars are 2. I seed "group.levelsdone.01" with 4 beforehand. I expect "level.stars.02.10" to be 2 and "level.highscore.02.10" to be 4101. "level.locked.02.11" should be stored as false. "group.levelsdone.02" should go from absent to 10, following the max rule the levelsdone test implies: 14 stays 14 after level 2, and rises to 15 after level 15. The group 1 count should stay 4, and no "01.10" or "01.11" keys should appear.

Then replay must keep activeGroup 2 and level 10, and a fresh `end(2, 10, …)` followed by next must give group 2, level 11. That checks that next raises the level inside the group, not just for group 1. Reading `ApplicationState.getInstance().activeGroup` is safe because `end` already writes that field.

The level-15 test already shows that next opens LevelGroupsMenu. The first test shows that a panel tap after a win does the same as next. What it never shows is the panel tap at the end of a group. I add a second win of level 15, check that "group.levelsdone.01" stays 15 rather than climbing past the group's size, then tap (300, 300) and expect LevelGroupsMenu. That is the same point the first test uses inside the result panel.

The loss test stops at the third failure. I extend it with a fourth loss. The count becomes 4, and "level.locked.01.06" must still be false: reaching the threshold again must not lock it or misbehave. Then I advance three seconds. The loss has no lives and no time, so the count-up can add nothing, and "500" must still be on screen. Since the test already shows a loss stores no high score, the HIGHSCORE badge must not appear either. Finally back from a loss screen must lead to LevelsMenu, as the first test shows for a win.

All of this relies on values that follow from the formula and the behaviour the existing tests already encode. The score is score + (1+…+life) + 5*(1+…+time), stars are the floor of time over 20 capped at 3, levelsdone is the maximum of the stored value and the level, and the failure count unlocks the next level at three. No new imports are needed. `assertFalse`, `assertNull` and the rest are already imported, and `prefs().get` is compared with boxed ints and booleans the same way the current tests do.

The header comment says the tests verify "what is stored for the level". With the group test that now extends to the group's own keys, so I widen that sentence to cover the group. The rest of the header, about preferences being shared across end calls but not the activity stack, still holds. The new tests depend on it, since the boundary test builds its high-score history across seven end calls within one test.

@@ -1,9 +1,9 @@
 /*
  * Checks the result screen shown after a level. Each run seeds ApplicationState as a finished game
  * would, opens GameEnd on a fresh Device, then reads the visible shapes and the "MMA" preferences.
- * Together they verify the score and star count-up, what is stored for the level, and where each
- * button and panel tap leads. Successive end calls within one test share only the stored
- * preferences, not the activity stack.
+ * Together they verify the score and star count-up, what is stored for the level and its group,
+ * and where each button and panel tap leads. Successive end calls within one test share only the
+ * stored preferences, not the activity stack.
  */
 package com.dranolia.dranolia;
 
@@ -37,11 +37,16 @@
 
 	/** Opens GameEnd as Game leaves it: group 1, this level and result. */
 	private void end(int pLevel, boolean pWon, int pScore, int pLife, int pTime) {
+		end(1, pLevel, pWon, pScore, pLife, pTime);
+	}
+
+	/** Opens GameEnd as Game leaves it: this group, level and result. */
+	private void end(int pGroup, int pLevel, boolean pWon, int pScore, int pLife, int pTime) {
 		// Dropping the singleton first keeps fields from an earlier end call, such as a level
 		// raised by next, out of this one.
 		ApplicationState.removeInstance();
 		final ApplicationState state = ApplicationState.getInstance();
-		state.activeGroup = 1;
+		state.activeGroup = pGroup;
 		state.activeLevel = pLevel;
 		state.gameWon = pWon;
 		state.score = pScore;
@@ -65,6 +70,15 @@
 			count += pAsset.equals(Device.asset(shape)) ? 1 : 0;
 		}
 		return count;
+	}
+
+	/** Lets the count-up of a win finish, then checks the score, the star slots and the badge. */
+	private void counted(String pScore, int pStars, boolean pHighScore) {
+		mDevice.advance(3);
+		assertNotNull(mDevice.find(pScore));
+		assertEquals(pStars, count(STAR));
+		assertEquals(3 - pStars, count(STAR_EMPTY));
+		assertEquals(pHighScore, mDevice.find(HIGHSCORE) != null);
 	}
 
 	@Test
@@ -128,6 +142,38 @@
 	}
 
 	@Test
+	public void eachFull20SecondsGivesAStar_aTiedHighScoreIsNotBeaten() {
+		// 19 s falls short of the first star and leaves all three slots empty; 5*(1+...+19)
+		end(7, true, 0, 0, 19);
+		counted("950", 0, true);
+		// 20 s gives the first star; 5*(1+...+20)
+		end(7, true, 0, 0, 20);
+		assertEquals(1, mDevice.prefs().get("level.stars.01.07"));
+		counted("1050", 1, true);
+		// 39 s still gives 1 star; 5*(1+...+39)
+		end(7, true, 0, 0, 39);
+		counted("3900", 1, true);
+		// 40 s gives 2 stars; 5*(1+...+40)
+		end(7, true, 0, 0, 40);
+		assertEquals(2, mDevice.prefs().get("level.stars.01.07"));
+		counted("4100", 2, true);
+		// 59 s still gives 2 stars; 5*(1+...+59)
+		end(7, true, 0, 0, 59);
+		counted("8850", 2, true);
+		// 60 s gives 3 stars; 5*(1+...+60)
+		end(7, true, 0, 0, 60);
+		assertEquals(3, mDevice.prefs().get("level.stars.01.07"));
+		assertEquals(9150, mDevice.prefs().get("level.highscore.01.07"));
+		counted("9150", 3, true);
+
+		// The same result again only ties 9150, which does not beat it: the stored high score
+		// stays and the badge does not show.
+		end(7, true, 0, 0, 60);
+		assertEquals(9150, mDevice.prefs().get("level.highscore.01.07"));
+		counted("9150", 3, false);
+	}
+
+	@Test
 	public void starsAreOnlyRaisedUpTo3_theHighScoreOnlyWhenBeaten() {
 		// Keys carry two-digit group and level numbers, here group 1 and level 3.
 		stored().putInt("level.stars.01.03", 2).putInt("level.highscore.01.03", 5000).commit();
@@ -165,6 +211,40 @@
 		assertFalse(mDevice.prefs().containsKey("level.locked.01.16"));
 		mDevice.tap("gfx/menu/button_next.png");
 		assertTrue(mDevice.current() instanceof LevelGroupsMenu);
+
+		// Winning level 15 again keeps the count at 15, and a tap on the result panel goes on to
+		// the group menu just as next does.
+		end(15, true, 0, 0, 10);
+		assertEquals(15, mDevice.prefs().get("group.levelsdone.01"));
+		mDevice.tap(300, 300);
+		assertTrue(mDevice.current() instanceof LevelGroupsMenu);
+	}
+
+	@Test
+	public void keysCarryTheGroupAndTwoDigitLevels_nextStaysInTheGroup() {
+		// Group 2, level 10 with 1 life and 40 s: 2 stars, score 1 + 5*(1+...+40). Its keys read
+		// 02 and 10, and the entries of group 1 stay untouched.
+		stored().putInt("group.levelsdone.01", 4).commit();
+		end(2, 10, true, 0, 1, 40);
+		assertEquals(2, mDevice.prefs().get("level.stars.02.10"));
+		assertEquals(4101, mDevice.prefs().get("level.highscore.02.10"));
+		assertEquals(false, mDevice.prefs().get("level.locked.02.11"));
+		assertEquals(10, mDevice.prefs().get("group.levelsdone.02"));
+		assertEquals(4, mDevice.prefs().get("group.levelsdone.01"));
+		assertFalse(mDevice.prefs().containsKey("level.stars.01.10"));
+		assertFalse(mDevice.prefs().containsKey("level.locked.01.11"));
+		counted("4101", 2, true);
+
+		// Replay keeps group 2 and level 10, while next moves to level 11 of the same group.
+		mDevice.tap("gfx/menu/button_replay.png");
+		assertTrue(mDevice.current() instanceof Game);
+		assertEquals(2, ApplicationState.getInstance().activeGroup);
+		assertEquals(10, ApplicationState.getInstance().activeLevel);
+		end(2, 10, true, 0, 1, 40);
+		mDevice.tap("gfx/menu/button_next.png");
+		assertTrue(mDevice.current() instanceof Game);
+		assertEquals(2, ApplicationState.getInstance().activeGroup);
+		assertEquals(11, ApplicationState.getInstance().activeLevel);
 	}
 
 	@Test
@@ -184,5 +264,17 @@
 		// The third failure unlocks level 6 by storing its locked flag as false.
 		assertEquals(3, mDevice.prefs().get("level.failedcount.01.05"));
 		assertEquals(false, mDevice.prefs().get("level.locked.01.06"));
+
+		// Further failures keep counting and leave level 6 unlocked.
+		end(5, false, 500, 0, 0);
+		assertEquals(4, mDevice.prefs().get("level.failedcount.01.05"));
+		assertEquals(false, mDevice.prefs().get("level.locked.01.06"));
+		// With no lives and no time the count-up adds nothing, and a loss shows no high score
+		// badge; back leads to the levels menu as after a win.
+		mDevice.advance(3);
+		assertNotNull(mDevice.find("500"));
+		assertNull(mDevice.find(HIGHSCORE));
+		mDevice.back();
+		assertTrue(mDevice.current() instanceof LevelsMenu);
 	}
 }
